The size picker only enables ok once bust, waist and hips are all chosen, yet a shopper may want to filter by just one measurement. The listener already treats "--" as 0. Screens need an opt-in mode where choosing any one measurement is enough; the current strict behaviour stays the default.

Today the ok button's state is decided in onItemSelected. It checks whether any of the three spinners sits at position 0, the "--" entry. If one does, setOkButtonEnabled(false) runs; otherwise ok becomes enabled. Pressing ok calls onChanged. That method already maps "--" to 0 per value, so partial input has a defined meaning for the listener. The only thing blocking partial input is the all-three rule for the button. ProductListActivity uses the view as a filter header, and filtering by bust alone is a reasonable thing to want.

I keep the strict rule as the default so existing screens behave the same. I add a public setAllowPartialSelection(boolean) that switches the rule to "at least one spinner past '--'". The check moves out of onItemSelected into a private updateOkButton. The setter calls it too, so flipping the option takes effect right away instead of waiting for the next selection. onItemSelected just delegates to it. I considered enabling ok permanently in partial mode, since (0, 0, 0) is also meaningful. But the clear button already covers that case through reset, so requiring at least one value is sharper.

Each spinner counts as "set" when getSelectedItemPosition() != 0. That is exactly the negation of the current == 0 test, so the default mode gives identical results in every case, including the -1 an empty adapter reports before attach. The header comment describing the ok rule has to change to mention the option. The listener interface and the values onChanged reports are untouched.

Example: bust at "92", waist at "--", hips at "--". Under the present lines ok stays disabled and shows ok_yellow_button. With the option on, ok is enabled and shows ok_btn, and pressing it reports (92, 0, 0). With the option off, the same selection still disables ok. With all three set, for instance 92, 70 and 100, ok is enabled in both modes. A test should pin both modes for a single selection. It should also check that turning the option off while only one spinner is set disables ok immediately.

@@ -1,7 +1,8 @@
 /*
  * Three-spinner picker for bust, waist and hip sizes. Each attach to a window refills the spinners
  * with "--" plus a fixed number range, then reselects values saved under pref_brust, pref_taille
- * and pref_hufte. The ok button is enabled only when all three spinners are past "--". Pressing it
+ * and pref_hufte. By default the ok button is enabled only when all three spinners are past "--";
+ * with partial selection allowed, one spinner past "--" is enough. Pressing it
  * reports the three values to the listener as ints, with 0 standing for "--". The clear button
  * erases the saved values, resets every spinner to "--" and reports zeros.
  */
@@ -227,17 +228,34 @@
 		public void onBWHChanged(int bust, int waist, int hips);
 	}
 
-	/**
-	 * Re-checks all three spinners whichever one fired. Position 0 is the "--" entry.
-	 */
+	boolean mAllowPartialSelection;
+	
+	/**
+	 * When allowed, ok is enabled as soon as any spinner is past "--"; unchosen values are
+	 * reported as 0. By default all three must be chosen.
+	 */
+	public void setAllowPartialSelection(boolean allow) {
+		mAllowPartialSelection = allow;
+		updateOkButton();
+	}
+	
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mBustSpinner.getSelectedItemPosition() == 0 || mTailleSpinner.getSelectedItemPosition() == 0
-				|| mHufteSpinner.getSelectedItemPosition() == 0) {
-			setOkButtonEnabled(false);
+		updateOkButton();
+	}
+	
+	/**
+	 * Re-checks all three spinners whichever one fired. Position 0 is the "--" entry.
+	 */
+	private void updateOkButton() {
+		boolean bustSet = mBustSpinner.getSelectedItemPosition() != 0;
+		boolean tailleSet = mTailleSpinner.getSelectedItemPosition() != 0;
+		boolean hufteSet = mHufteSpinner.getSelectedItemPosition() != 0;
+		if (mAllowPartialSelection) {
+			setOkButtonEnabled(bustSet || tailleSet || hufteSet);
 		}
 		else {
-			setOkButtonEnabled(true);
+			setOkButtonEnabled(bustSet && tailleSet && hufteSet);
 		}
 	}
 
